On the screen where a trainer picks start dates for the plans given to one trainee, every load of the plans sets all dates back to today. If the plans are loaded again while the screen holds dates that the trainer has already changed, those choices are lost without any notice, and the plans can then be assigned with the wrong start day. A repeated load should keep the date picked for each plan that is still in the list. Plans whose date was never changed, and plans that are new to the list, should still start on the current day.

Each call of plansLoaded stores the plans and calls convertCachesPlans, which builds a completely new list of PlanStartDate items. In preparePlansWithStartDates every item is created as PlanStartDate(today, plan), and the result goes straight to setItemsAndDisplay. Nothing looks at the items that the presenter already holds, so a second load replaces any date the trainer has changed. The file header says the same: each item is dated today.

Take two plans with ids "p1" and "p2", loaded on 3 March. Both items get 3 March, and the trainer moves "p1" to 10 March. If the plans are loaded again that day, the present lines produce 3 March for both, and the 10 March choice is gone. With the new lines "p1" comes back with 10 March and "p2" with 3 March. Whether the view asks for a second load in everyday use still has to be checked in the fragment, but plansLoaded accepts one, and the cost of a silently reset date is a plan that starts on the wrong day.

The plain approach would be to carry over every old date by plan id. That goes wrong for untouched items when the day changes between loads. If the second load happens on 4 March, "p2" would keep 3 March, although nobody chose it and the present code would give it 4 March. So I need to tell a picked date from a default one. I remember the default in a new field, defaultStartDate, and treat an item as picked only when its start date differs from that value. In the 4 March case "p1" then keeps 10 March and "p2" moves to 4 March, as it does now.

The field has to describe the items currently on display, not the ones being built. I therefore assign it in the subscribe block, right before setItemsAndDisplay, so that the default and its items change together on the main thread. If I set it when the load begins, a second load arriving before the first result is displayed could compare the old items with a newer default and take untouched dates for picked ones.

The picked dates are collected in convertCachesPlans, before the work moves to the io scheduler. The item list is probably changed by the view on the main thread, so reading it inside Observable.create would risk a race. Today's date is now formatted at the same point, because both the builder and the subscribe block need the same string. One small window remains: a date changed after the collection but before the new items are displayed is still overwritten. Closing it would mean merging at display time, which I do not think is worth the extra code.

Matching goes by item.getId(). I create the default item first and ask it for its id, so both sides of the lookup use the same accessor. When a picked date exists, a second PlanStartDate is built with that date. I prefer this to changing the first item, because the constructor is already used here, while a setter would be an assumption. The picked strings come from the items themselves and are handed back unchanged, so they stay in whatever form the items already hold.

Some edge cases settle themselves. On the first load there are probably no items yet, so the map is empty and every plan gets today. A plan that disappears from the list leaves an unused map entry, and a new plan finds no entry and gets today. If the trainer changes a date and then sets it back to the default, it counts as untouched, which I accept because the two cases look the same on the screen. If the same id appeared twice with different picked dates, the later one would apply to both.

A test should load two plans, change one date, load again, and check that only the changed one is kept. It should also cover a load on a later day, where the untouched plan moves to the new day, and a second load whose list drops one plan and adds another.

@@ -1,6 +1,7 @@
 /*
  * Assigns plans to a single trainee. loadData asks the model for the plans by id, and plansLoaded
- * stores them and builds PlanStartDate items on an io thread, each dated today. These items go to
+ * stores them and builds PlanStartDate items on an io thread, each dated today. When plans are
+ * loaded again, a plan keeps the date that the user has picked for it. These items go to
  * setItemsAndDisplay on the main thread. Once the user confirms, assignConfirmed turns each
  * display date into the server format and sends the requests through model.addTraineesToPlan. The
  * inherited traineesAddedToPlan then closes the screen.
@@ -42,30 +43,55 @@
      */
     private var cachedPlans: List<PlanEntity>? = null
 
+    /**
+     * The default date of the items now on display. An item with any other date was changed by
+     * the user.
+     */
+    private var defaultStartDate: String? = null
+
     override fun plansLoaded(plans: List<PlanEntity>) {
         cachedPlans = plans
         convertCachesPlans()
     }
 
     private fun convertCachesPlans() {
+        val today = dateFormat.format(Calendar.getInstance().time)
+        // Collected before the io work starts, while the previous items are still in place.
+        val pickedDates = findPickedStartDates()
         // The !! relies on plansLoaded having assigned cachedPlans immediately before this call.
-        compositeSubscription.add(preparePlansWithStartDates(cachedPlans!!)
+        compositeSubscription.add(preparePlansWithStartDates(cachedPlans!!, today, pickedDates)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { plans ->
+                    // Changes together with the items it describes.
+                    defaultStartDate = today
                     setItemsAndDisplay(plans)
                 })
     }
 
-    // Every plan starts today by default
-    private fun preparePlansWithStartDates(plans: List<PlanEntity>): Observable<List<PlanStartDate>> {
+    // Start dates that differ from the default, by plan id
+    private fun findPickedStartDates(): Map<String?, String?> {
+        val pickedDates = mutableMapOf<String?, String?>()
+        getItems()?.forEach { item ->
+            if (item.getStartDate() != defaultStartDate) {
+                pickedDates[item.getId()] = item.getStartDate()
+            }
+        }
+        return pickedDates
+    }
+
+    // Every plan starts today by default, unless the user has already picked another date for it
+    private fun preparePlansWithStartDates(plans: List<PlanEntity>, today: String,
+                                           pickedDates: Map<String?, String?>): Observable<List<PlanStartDate>> {
         return Observable.create {
             val mutableList = mutableListOf<PlanStartDate>()
-            val date = Calendar.getInstance()
             // Today is formatted with the display dateFormat, the same format assignConfirmed
             // later parses, so the default dates survive the round trip.
-            val today = dateFormat.format(date.time)
-            plans.forEach { plan -> mutableList.add(PlanStartDate(today, plan)) }
+            plans.forEach { plan ->
+                val defaultItem = PlanStartDate(today, plan)
+                val pickedDate = pickedDates[defaultItem.getId()]
+                mutableList.add(if (pickedDate == null) defaultItem else PlanStartDate(pickedDate, plan))
+            }
             it.onNext(mutableList)
             it.onComplete()
         }
